The startup job for the reward hub alert asks for the page resources exactly once and waits however long that request takes. One brief network failure is enough to send a user the alert without its image and button content, and a slow response holds up the startup sequence. Callers should be able to choose how many times the job tries, how long it pauses between tries, and how much time all tries may take together. When the tries or the time run out, the existing fallback alert path applies. Callers that choose nothing must see today's behaviour.

Today the job calls `authRepository.getPageResource("png")` once, inside a `runCatching` block. If that call returns, the job emits `SavePagesResourceAction` and calls `showRewardHubAlert` with the loaded content. If it throws, `getOrElse` calls `showRewardHubAlert` straight away with the fallback content. Nothing lies between these two outcomes: there is no second try and no upper bound on the wait.

Both gaps matter because of where this code runs. The last statement of the job emits either `StartUpFinishJobAction` or `StartUpRunNextJobAction`, so the startup sequence learns how to continue only after the fetch has ended. A single failed fetch also costs more here than on an ordinary screen. According to the header comment, the helper records a new trigger time on each call, and that time probably keeps the alert from returning on a later start. I would still check that, but if it holds, a user who gets the fallback alert never gets the full one.

I want the caller to decide, because the right number of tries and the right wait depend on how the startup sequence is put together. I therefore add one optional last parameter to `startUpJobRewardHubAlert`, a small `RewardHubFetchPolicy` with `attempts`, `retryDelayMillis` and `timeoutMillis`. I prefer one value to three loose parameters because the three settings only make sense together: more attempts lengthen the wait, and the time limit bounds that wait. The defaults are one attempt, no delay and no time limit, which is what the job does now, so existing calls keep their meaning.

The simplest alternative is to hard-code a retry count and a timeout in the job. That would change the startup timing for every caller without their consent, and I have no measurement to justify particular numbers. Another alternative is to put the retries into the repository. However, other code probably calls `getPageResource` too, and the need I see comes from this job and its fallback.

The time limit covers all attempts and the pauses between them, not each attempt separately. The caller cares about how long startup can be held up, and a limit per attempt would have to be multiplied by the number of attempts, with the delays added on top. With a total limit, the value that the caller passes is the bound itself. I use `withTimeout` rather than `withTimeoutOrNull`, because its `TimeoutCancellationException` lands in the existing `runCatching` and leads to the existing `getOrElse` branch. No second fallback path is needed.

Only the fetch goes inside the time limit. Emitting `SavePagesResourceAction` and calling `showRewardHubAlert` stay outside it, because a limit around them could cut the job off after some actions have reached the collector. For the same reason I do not retry the whole `runCatching` block: a failure in the helper would then fetch the resources again and emit the save action again. The comment above the block says that an exception from the helper leads to a second helper run with the fallback content, and that remains true.

The retry loop needs care with cancellation. A plain `catch (e: Exception)` would also catch `CancellationException`, and the loop would then treat an expired time limit or a cancelled startup as an ordinary failed attempt. I therefore catch `CancellationException` first and rethrow it. Other exceptions lead to a `delay` and another attempt. The last attempt runs after the loop without any catch, so its exception reaches `runCatching` unchanged and no pause follows it. An `Error` such as `OutOfMemoryError` is not retried, but it still reaches the fallback through `runCatching`, as it does now.

Take a policy with `attempts = 3`, `retryDelayMillis = 200L` and no time limit, and suppose the first call throws an `IOException` while the second succeeds. Under the present lines, the first exception leads directly to the fallback alert call, and no `SavePagesResourceAction` is emitted. Under the new lines, the job pauses for 200 ms and fetches again. It then emits `SavePagesResourceAction` and passes the loaded content to the helper. If all three calls fail, there are two pauses, so 400 ms of delay, and then the fallback runs.

Now take `timeoutMillis = 2_000L` with one attempt, and a suspending fetch that needs 10 seconds. The present lines wait the full 10 seconds before anything else happens. The new lines stop waiting after 2 seconds, skip `SavePagesResourceAction`, and call the helper with the fallback content. The skipped save action is the price of the limit: the store does not receive page resources from this run, just as after a failed fetch today. A caller that sets a limit has to accept that.

There are limits to what this can do. `withTimeout` is cooperative, so a fetch that blocks its thread without suspending is not interrupted in the middle. The fetch also comes before the helper is called, so the policy applies on every run of the job, including runs where the helper then shows no alert. That makes a generous retry setting costly for users who never see the alert, and it is one more reason to keep the default at a single attempt.

Some settings make no sense: zero attempts, a negative pause, or a time limit of zero or less. I reject them with `require` when the policy is constructed, so the mistake surfaces where the caller makes it. If they were checked inside the `runCatching` block, the exception would be swallowed and would look like a failed fetch. The header comment and the comment in the `getOrElse` branch also have to mention the policy, since a failed load can now mean that the time ran out.

Tests should use a fake repository and virtual time. With the default policy, they should pin down exactly one fetch and an immediate fallback after a failure. With three attempts, they should cover success on the second call, with one `SavePagesResourceAction` emitted, and three failures followed by a single fallback. With a time limit, a fetch that suspends for longer should reach the fallback when the limit expires, and should not be retried even if attempts remain. A last case should check that invalid policy values throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup job that decides whether to show the reward hub bottom sheet, then tells the
  * startup sequence how to continue. The public function reads the auth state and regulation,
- * fetches and saves page resources, and passes their image and button content to the private
- * helper. If anything in that block throws, it calls the helper again with empty content. The
+ * fetches page resources as the fetch policy allows, saves them, and passes their image and
+ * button content to the private helper. If anything in that block throws, which includes running
+ * out of attempts or time, it calls the helper with empty content. The
  * helper records a new biometric-register trigger time on each call and shows the alert only for
  * eligible users outside spot-only regulation. Its Boolean result picks between finishing startup
  * and running the next job.
@@ -26,14 +27,43 @@
 import com.fenrolix.android.kotlinUtils.datetime.epochTimeInNano
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.repository.I18nRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Limits for loading the page resources in [startUpJobRewardHubAlert]. When they are used up, the
+ * job tries the alert without image and button content. The defaults make a single attempt and
+ * wait for it as long as it takes.
+ *
+ * @property attempts how many times the page resources are requested at most, at least 1.
+ * @property retryDelayMillis pause between a failed attempt and the next one.
+ * @property timeoutMillis limit for all attempts and pauses together, or null for no limit.
+ */
+data class RewardHubFetchPolicy(
+    val attempts: Int = 1,
+    val retryDelayMillis: Long = 0L,
+    val timeoutMillis: Long? = null
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive or null, but was $timeoutMillis"
+        }
+    }
+}
 
 suspend fun startUpJobRewardHubAlert(
     collector: FlowCollector<Action>,
     store: StateFinder,
     authRepository: AuthRepository,
     helper: AnalyticsHelper,
-    i18nRepository: I18nRepository
+    i18nRepository: I18nRepository,
+    fetchPolicy: RewardHubFetchPolicy = RewardHubFetchPolicy()
 ) {
     // Any auth state that is not a UserInfoAccessibleState gives null here, which later counts as
     // unauthenticated and falls back to the empty user.
@@ -44,7 +74,10 @@
     // getOrElse catches exceptions from the whole block, including ones thrown by the helper
     // itself, so the helper can run a second time with empty image and button content.
     var isActive = runCatching {
-        val pagesResource = authRepository.getPageResource("png")
+        // Only the fetch is retried and timed, so no action is emitted twice or cut off halfway.
+        val pagesResource = fetchWithPolicy(fetchPolicy) {
+            authRepository.getPageResource("png")
+        }
         collector.emit(SavePagesResourceAction(pagesResource))
         showRewardHubAlert(
             isAuthenticated = userInfoAccessibleState != null,
@@ -59,7 +92,8 @@
             spotOnlyRegulation = regulation.regulationStatus.isSpotOnlyRegulation()
         )
     }.getOrElse {
-        // Page resources could not be loaded: try the alert without image and button content.
+        // Page resources could not be loaded within the attempts and time of the fetch policy:
+        // try the alert without image and button content.
         showRewardHubAlert(
             isAuthenticated = userInfoAccessibleState != null,
             user = user,
@@ -75,6 +109,33 @@
     }
     // True means the alert was emitted, so startup finishes here; false moves on to the next job.
     collector.emit(if (isActive) StartUpFinishJobAction else StartUpRunNextJobAction())
+}
+
+// Applies the time limit of the policy, if there is one, to all attempts and pauses together.
+private suspend fun <T> fetchWithPolicy(
+    policy: RewardHubFetchPolicy,
+    fetch: suspend () -> T
+): T {
+    val timeoutMillis = policy.timeoutMillis ?: return fetchWithRetries(policy, fetch)
+    return withTimeout(timeoutMillis) { fetchWithRetries(policy, fetch) }
+}
+
+private suspend fun <T> fetchWithRetries(
+    policy: RewardHubFetchPolicy,
+    fetch: suspend () -> T
+): T {
+    repeat(policy.attempts - 1) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // An expired time limit or a cancelled startup must not count as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            delay(policy.retryDelayMillis)
+        }
+    }
+    // The last attempt is not caught here, so its exception reaches the caller's fallback.
+    return fetch()
 }
 
 private suspend fun showRewardHubAlert(
